Each leg of a multi-leg trip carries its position in `indexNo`, but nothing helps with a whole list of legs. Code that holds one has to trust the order in which the legs happen to sit, or work the positions out itself, and a leg whose position was never filled in looks like leg 0. We want to be able to get the legs in travel order without disturbing the given list, pick out a leg by its number, and tell whether the numbers run from 1 without gaps or repeats. Unnumbered legs must never pass for a real position.

The leg model stores its place in the trip in `indexNo`, a plain `int` that starts at 0, and the comment beside it gives the values as 1, 2, 3. That is all the present code says on the subject. The number is there, but no behaviour in the class is attached to it, and the meaning of the default is left for the reader to work out.

Legs do travel in groups: the transfer model holds them in an `ArrayList` called `flightMutilSectionList`. A list has its own order, and nothing ties that order to `indexNo`. Take a list whose legs are numbered 3, 1, 2. Today the natural way to read the first leg is `get(0)`, which yields leg 3. A caller who wants leg 1 has to write a loop or a sort, and each such place can make a different choice about a leg still at 0.

So the default needs a meaning first. Since the numbering starts at 1, I treat anything not above 0 as unset and put that rule in one small instance method, `hasIndexNo()`. The field comment should say the same. The annotation on `indexNo`, its type and its initial value stay as they are, because they describe what goes over the wire. I avoid a `get` or `is` prefix on the instance method so that it does not resemble a bean property. The serializer probably works from the annotated fields, but that still has to be checked.

For ordering I considered making the class `Comparable`. That would suggest one natural order for the model, and two different legs with the same number would compare as equal while `equals` might well disagree. A static method that takes a list and sorts with its own comparator says what it does by name and leaves the type alone. It returns a new `ArrayList` holding the same leg objects, so a caller who relies on the order of the original list loses nothing. The legs are not cloned, and the method comment should say so, since a change to a returned leg is a change to the original one.

An unset number must not sort to the front, which is exactly where a raw 0 would land. The comparator therefore ranks unset legs at `Integer.MAX_VALUE`, and `Collections.sort` is stable, so several of them keep their relative order at the end. I compare the ranks instead of subtracting them, which rules out overflow. With 3, 1, 2 the result is 1, 2, 3. With 2, 0, 1 it is 1, 2, 0, where a plain ascending sort would give 0, 1, 2.

Lookup by number returns the first leg that has that number, and `null` when there is none. Asking for 0 also gives `null`, even if the list holds an unset leg, because 0 is not a position. In the list 2, 0, 1, asking for 1 finds the last element. No sort is needed here, so a simple walk over the given list is enough.

The continuity check walks the sorted legs and expects 1, then 2, and so on. For 3, 1, 2 it answers true. For 1, 1, 2 the second leg is expected to be 2 but is 1, so it answers false; 1, 3 fails on the gap in the same way, and 2, 0, 1 fails when the 0 turns up where 3 is expected. An empty list answers false, since there is no leg 1 in it. I prefer a yes or no answer to throwing, because how to react to bad numbering is a decision for the caller.

These methods expect a real list with real legs in it. A `null` list or a `null` element fails with a `NullPointerException`, and I leave that so, because quietly dropping a leg would let the continuity check approve a trip with a hole in it. The field comment, the class comment and the description at the top should all mention the new role of the number. For the code, only the `java.util` imports come in besides the methods.

Tests should pin down the order for 3, 1, 2 and for a list with two unset legs, that the list passed in keeps its order, and that the returned legs are the same instances. For lookup they should cover a hit, a miss and the number 0. For continuity they should cover a full run, a gap, a repeat, an unset leg and the empty list.

@@ -3,7 +3,8 @@
  * info, departure and arrival airports, takeoff and landing times, aircraft type and comfort
  * level. Five of the seven fields are nested models declared NullableClass. clone gives the copy
  * its own clone of each nested model that is non-null and leaves nulls as null. The two simple
- * fields, indexNo and comfortLevel, are not reassigned after super.clone.
+ * fields, indexNo and comfortLevel, are not reassigned after super.clone. Static helpers order,
+ * search and check a list of legs by indexNo, where 0 or less means that no position is set.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -14,14 +15,19 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 内陆多行程实体类
+ * 内陆多行程实体类，各行程的先后以 indexNo 为准
  *
  * @see FlightMutilSectionItemInformationModel
  */
 public class FlightMutilSectionInformationModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    public int indexNo = 0;//行程序号（1,2,3）
+    public int indexNo = 0;//行程序号（1,2,3），0表示未编号
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightInlandBasicListInformation", type = SerializeType.NullableClass)
     public FlightInlandBasicListInformationModel basicInfoModel = new FlightInlandBasicListInformationModel();//航班列表基础信息
     /**
@@ -41,6 +47,13 @@
 
     public FlightMutilSectionInformationModel() {
         super.realServiceCode = "10002401";
+    }
+
+    /**
+     * Positions start at 1, so the default 0 means that this leg has no position yet.
+     */
+    public boolean hasIndexNo() {
+        return indexNo > 0;
     }
 
     @Override
@@ -74,4 +87,46 @@
         }
         return newModel;
     }
+
+    /**
+     * Returns a new list with the same leg objects in travel order. Legs without a position come last.
+     */
+    public static ArrayList<FlightMutilSectionInformationModel> sortByIndexNo(List<FlightMutilSectionInformationModel> sectionList) {
+        ArrayList<FlightMutilSectionInformationModel> sortedList = new ArrayList<FlightMutilSectionInformationModel>(sectionList);
+        Collections.sort(sortedList, new Comparator<FlightMutilSectionInformationModel>() {
+            @Override
+            public int compare(FlightMutilSectionInformationModel lhs, FlightMutilSectionInformationModel rhs) {
+                int lhsRank = lhs.hasIndexNo() ? lhs.indexNo : Integer.MAX_VALUE;
+                int rhsRank = rhs.hasIndexNo() ? rhs.indexNo : Integer.MAX_VALUE;
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the first leg with the given position, or null if there is none.
+     */
+    public static FlightMutilSectionInformationModel findByIndexNo(List<FlightMutilSectionInformationModel> sectionList, int indexNo) {
+        for (FlightMutilSectionInformationModel section : sectionList) {
+            if (section.hasIndexNo() && section.indexNo == indexNo) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the positions run 1, 2, 3... without gap or repeat. False for an empty list.
+     */
+    public static boolean isIndexNoContinuous(List<FlightMutilSectionInformationModel> sectionList) {
+        int expectedIndexNo = 1;
+        for (FlightMutilSectionInformationModel section : sortByIndexNo(sectionList)) {
+            if (section.indexNo != expectedIndexNo) {
+                return false;
+            }
+            expectedIndexNo++;
+        }
+        return expectedIndexNo > 1;
+    }
 }
